The terminal card's memory and storage rows give only the amount that is free, for example "1536 MB" or "5GB". Without the size of the whole, a reader cannot tell whether that is plenty or nearly nothing on this device.

Show the total beside the free amount in both rows, free first, as in "1536/4096 MB" and "5GB/64GB". The free figures themselves should keep today's rounding, units and digit grouping, the totals should follow the same conventions, and storage should still read "NA" when it is not mounted.

The memory value is a single number: `String.format` with `"%d MB"` over `outInfo.availMem / 0x100000L`. The storage value is also a single number, available blocks times block size, scaled down to the largest fitting unit. Each is an absolute amount with nothing to compare it to, and that is the gap I want to close.

An absolute free figure means little without its whole. 1536 MB free is comfortable on a device with 4096 MB and tight on one with far more. The battery and Wi-Fi values that the status receiver writes are percentages, so they carry their own scale. Memory and storage are the two that do not, and the bars beside them are probably too coarse to work the total back out from.

Both totals are already within reach. The `MemoryInfo` object that supplies `availMem` also has `totalMem`, filled by the same system call. The `StatFs` object that supplies `blockSizeLong` and `availableBlocksLong` also has `blockCountLong`. So no new permission, service or import is needed. The work is in presentation, and mostly in formatting the storage total the same way as the free space.

For memory the change is small. The format becomes `"%d/%d MB"`, with the free and total figures each divided by `0x100000L`. The unit stays at the end, once, because both numbers are always in MB. I keep the Long arithmetic straight from `outInfo` and I keep `Locale.ENGLISH`, so the free number comes out digit for digit as it does now.

Storage takes more care, because its formatting is written inline against one variable. Three nested `if` blocks divide by 1024 and set `unit`, then a `StringBuilder` gets a comma every three digits, then the unit is appended. Doing that for a second number would mean writing the whole passage twice. Instead I move it into a function, `formatSize`, that takes a byte count and returns the text, and I call it once for free space and once for the total.

Inside that function the nested `if` blocks become a loop over `"KB"`, `"MB"` and `"GB"` that stops as soon as the number is below 1024. This is the same ladder: one division per step, the remainder cut off, and GB as the last unit. `unit` starts as an empty string instead of null, so a count under 1024 is still printed as a bare number and the separate null check is no longer needed.

Take storage with 1,310,720 available blocks of 4096 bytes, out of 16,777,216 blocks. The present lines compute 5,368,709,120 bytes, step through 5,242,880 KB and 5120 MB, and end at "5GB". The new lines give the same "5GB" for the free part, and 68,719,476,736 bytes for the whole, which comes down to "64GB". The row's value becomes "5GB/64GB". For memory, 1536 MB free of 4096 MB reads "1536 MB" today and "1536/4096 MB" afterwards.

I let each storage figure choose its own unit. If both were forced into the unit of the total, 900 MB free on a 64 GB volume would be cut down to "0GB/64GB", which hides exactly the case where the user most needs the detail. With separate units it reads "900MB/64GB". That is why the storage text repeats the unit on both sides while the memory text needs it only once.

I considered sending memory through `formatSize` too, for uniformity. That would turn 1536 MB into "1GB", a real loss of precision on a number this small, and it would change a free figure that ought to stay as it is. Android's own file size formatter is another candidate, but it rounds and localises by its own rules, so the existing storage text would shift. A percentage in place of the total would drop the absolute scale, which is the very thing missing here.

Cutting off the remainder has a visible effect once two figures stand side by side. A volume with 1.2 GB free of 1.9 GB shows "1GB/1GB". I accept that, because adding decimals would alter the free figure, and on volumes of ordinary size the loss is minor. Totals may also come out a little under the advertised capacity, since the platform reports what it can address and whole units are cut downwards.

The digit grouping carries over with its arithmetic intact. Commas go in from the right starting at `length - 3`, so 12345 becomes "12,345" and anything of three digits or fewer is left alone. Because numbers below 1024 are not divided further, 1,048,576,000 bytes gives "1,000MB", both before and after. Zero free bytes gives "0", with no unit, followed by the total. When external storage is not mounted the `else` branch still returns "NA" alone, with no slash and no total.

The surrounding code needs nothing else. `memoryVal` is still a dimmed span that goes into `memoryvalue` through `TextUtils.concat`, and `storageVal` is still a plain string that is passed through `dimValue` before it goes into `storagevalue` the same way. The comments on both computations have to change, since they speak only of free space, and the header comment that says what the companion does should mention size formatting as well.

One thing I cannot settle from the code is width. The value texts grow by several characters, and whether the panel's text views have room for "1,000MB"-style strings on narrow screens still has to be checked on a device. I expect typical values such as "5GB/64GB" to be short enough to fit, but if they wrap, the remedy belongs in the panel's layout and not in this formatting.

I put `formatSize` in the companion with `@JvmStatic`, so a Java test can call it without a context, much as the existing tests call `buildBar`. Tests should pin 512 to "512", 1024 to "1KB", 5,368,709,120 to "5GB", 1,048,576,000 to "1,000MB", and 68,719,476,736 to "64GB". Together they fix both sides of the 1024 boundary, the grouping, and the last unit, which the inline version guaranteed for free space and which the total now relies on too.

@@ -6,7 +6,7 @@
  * handle each type in turn, with other types going to the base card. createView has to run before
  * populate, setTint, onResume and onPause for the coding and location types, because their
  * accessors throw when view is empty. The companion builds the coloured spans used for the bars,
- * titles and values.
+ * titles and values, and formats the byte counts shown in the storage row.
  */
 package app.cards
 
@@ -348,10 +348,15 @@
                 )
 
 
-                // Works the MB value out again from availMem as a Long, formatted with English
-                // digits.
+                // Shows free over total, such as "1536/4096 MB". Both are worked out from outInfo
+                // as Longs, cut to whole MB and formatted with English digits.
                 val memoryVal = dimValue(
-                    String.format(Locale.ENGLISH, "%d MB", (outInfo.availMem / 0x100000L))
+                    String.format(
+                        Locale.ENGLISH,
+                        "%d/%d MB",
+                        outInfo.availMem / 0x100000L,
+                        outInfo.totalMem / 0x100000L
+                    )
                 )
 
                 processPanel.memoryvalue.text = TextUtils.concat(
@@ -386,54 +391,20 @@
                     )
                 )
 
-                // Gives the absolute free space as text, or "NA" when storage is not mounted.
+                // Gives the free and total space as text, such as "5GB/64GB", or "NA" when storage
+                // is not mounted.
                 val storageVal: String = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
                 ) {
                     val internal = Environment.getExternalStorageDirectory()
                     val stat = StatFs(internal.path)
                     val blockSize = stat.blockSizeLong
-                    val availableBlocks = stat.availableBlocksLong
-                    // Free bytes are available blocks times block size. For example, 1,310,720 ×
-                    // 4096 = 5,368,709,120.
-                    var availSpace = availableBlocks * blockSize
-                    var unit: String? = null
-
-                    // Divides by 1024 at each step up to GB, cutting off the remainder.
-                    // 5,368,709,120 bytes becomes 5,242,880 KB, then 5120 MB, then 5 GB. Under
-                    // 1024 bytes the unit stays null and the raw number is shown.
-                    if (availSpace >= 1024L) {
-                        availSpace /= 1024L
-                        unit = "KB"
-
-                        if (availSpace >= 1024L) {
-                            availSpace /= 1024L
-                            unit = "MB"
-
-                            if (availSpace >= 1024L) {
-                                availSpace /= 1024L
-                                unit = "GB"
-                            }
-                        }
-                    }
-
-                    // group the digits by thousands
-                    val v = StringBuilder(java.lang.Long.toString(availSpace))
-                    run {
-                        // Puts a comma every three digits, counting from the right. "12345" gets
-                        // one at index 2 and becomes "12,345", "1500" becomes "1,500", and three
-                        // digits or fewer stay unchanged.
-                        var i = v.length - 3
-                        while (i > 0) {
-                            v.insert(i, ',')
-                            i -= 3
-                        }
-                    }
-
-                    if (unit != null) {
-                        v.append(unit)
-                    }
-
-                    v.toString()
+                    // Bytes are a block count times block size. For example, 1,310,720 × 4096 =
+                    // 5,368,709,120. Each figure picks its own unit, so little free space on a
+                    // large volume shows as "900MB/64GB" and not as "0GB/64GB".
+                    val freeSpace = formatSize(stat.availableBlocksLong * blockSize)
+                    val totalSpace = formatSize(stat.blockCountLong * blockSize)
+
+                    "$freeSpace/$totalSpace"
                 } else "NA"
 
                 // The closing bracket completes the "ROM\t[" title and its bar.
@@ -595,6 +566,38 @@
         private const val TYPE_TERMINAL = 1
         private const val TYPE_LOCATION = 2
 
+
+        /**
+         * Gives a byte count as whole KB, MB or GB with commas between thousands, such as "5GB" or
+         * "1,000MB". Counts under 1024 are given as a bare number.
+         */
+        @JvmStatic
+        fun formatSize(bytes: Long): String {
+            var size = bytes
+            var unit = ""
+
+            // Divides by 1024 at each step up to GB, cutting off the remainder. 5,368,709,120
+            // bytes becomes 5,242,880 KB, then 5120 MB, then 5 GB.
+            for (next in arrayOf("KB", "MB", "GB")) {
+                if (size < 1024L) {
+                    break
+                }
+                size /= 1024L
+                unit = next
+            }
+
+            // group the digits by thousands
+            val v = StringBuilder(java.lang.Long.toString(size))
+            // Puts a comma every three digits, counting from the right. "12345" gets one at index
+            // 2 and becomes "12,345", and three digits or fewer stay unchanged.
+            var i = v.length - 3
+            while (i > 0) {
+                v.insert(i, ',')
+                i -= 3
+            }
+
+            return v.append(unit).toString()
+        }
 
         /**
          * Returns 0 when there is no active network or it is not Wi-Fi. Otherwise
